H5Animations offers its presets only as three separate lists. Code that holds just an animation key, such as "slideOutUp", has to scan each list itself to learn whether the key is an entrance, emphasis or exit animation, which label and preview belong to it, and where it sits in its list. The label is no substitute, because "放大" appears in two lists. Please let callers ask these questions by key, with a clear answer for unknown keys, and let them get a list by its kind. The existing lists, their entries and their order must stay as they are.

H5Animations is a catalog and nothing more. It builds 23 entrance, 7 emphasis and 10 exit entries per instance, and it exposes them as lists. Each entry pairs a key in show with a label in name and a drawable in imageRes. That is enough to fill a picker, but it only works in one direction: from a list to its entries. Nothing in the class goes from a key back to its entry.

The reverse direction matters as soon as an element already has an animation. What such an element keeps is probably the show key, since that is the identifier, while name and imageRes are for display. To reopen a picker on the right tab with the right preset selected, the caller needs the kind, the entry and the position. Today it has to search three lists by hand and remember which search succeeded, and every caller would have to repeat that.

The label cannot serve as the search term. The comment on the scaleUp entry says that it shares the label "放大" and the bg_animate_enlarge drawable with zoomIn, so only the key and the list separate the two. A search by name would therefore return whichever list it visited first. I take the key as the only lookup argument, and I extend that comment so the reason is recorded beside the entry that causes it.

For the kind I want a small nested enum, Category, with APPROACH, EMPHASIZE and EXIT, named after the three list properties. I considered returning the matching list instead, but a caller would then have to compare list references to find out which one it received. Adding a category field to AnimationModel is another option. That class lives in another package and is probably used by other editors, so widening it for this need is too much. With the enum, the knowledge stays in the class that already divides the presets.

On top of the enum I need four functions. animationsOf maps a Category to its list, and the when over the enum is exhaustive, so a new category cannot be forgotten there. categoryOf answers which kind a key belongs to, findAnimation returns the entry, and positionOf returns the index within that kind's list. A private indexIn holds the only key comparison, so the three lookups cannot disagree about what counts as a match.

A map built once at construction looks tempting, but it would be wrong here. The header comment states that callers can add, remove or edit entries on an instance, because the lists are ArrayList values. A prebuilt map would go stale after the first such change, and its positions would be wrong after any removal. Scanning at call time always reflects the current content, and with 40 entries in total as built the cost is negligible. For the same reason animationsOf returns the list itself, so it behaves exactly like reading the property.

Take "slideOutUp" as an example. At present a caller has to find it in exitAnimations itself, where it is the last of the 10 entries. With the new functions, categoryOf("slideOutUp") gives EXIT, positionOf gives 9, and findAnimation gives the entry labelled "向上方滑出". For "scaleUp", categoryOf gives EMPHASIZE, whereas "zoomIn" gives APPROACH, although both carry the same label.

An unknown key needs a defined answer. The comment on the scaleDown entry already warns that keys are plain strings which nobody checks, so a saved key may well match no preset. For "scaledown" in lower case, categoryOf and findAnimation return null and positionOf returns -1, which is the convention of indexOfFirst. I keep the match exact and do not ignore case, because the catalog treats the key as an identifier. Throwing would be too harsh for what is simply a missing preset. That comment should also say that a misspelled entry can be looked up only under its misspelling.

If a caller adds an entry whose key also exists in another list, there has to be a fixed winner. Category.values() follows declaration order, so entrance wins over emphasis, and emphasis wins over exit. Within one list, the first match wins. I state the search order in the header comment, since it now depends on the order of the enum constants. The parameter is a non-null String, so a lookup with null cannot accidentally match an entry whose show was never set.

Existing callers should notice nothing: the three properties keep their names, types and contents, and the class keeps its no-argument constructor. A test should look up every entry of every list and check that the category, the position and the returned object agree with the list it came from. It should also pin the scaleUp and zoomIn pair, an unknown key, and a lookup after an entry has been removed, so that nobody later introduces a stale index.

@@ -4,7 +4,8 @@
  * Every H5Animations instance creates its own 23 entrance, 7 emphasis and 10 exit entries at
  * construction. Because the lists are ArrayList values, a caller can add, remove or edit entries
  * on one instance without affecting another. Entries keep the order written here, so list
- * positions follow that order.
+ * positions follow that order. categoryOf, findAnimation and positionOf take an animation key and
+ * search the lists as they stand at the time of the call: entrance first, then emphasis, then exit.
  */
 package com.garlanex.components.h5editor.ui.view
 
@@ -12,6 +13,21 @@
 import com.garlanex.components.postereditor.model.AnimationModel
 
 class H5Animations {
+
+    /*
+    * 动画分类
+    * */
+    // The declaration order is also the order in which the lists are searched for a key.
+    enum class Category {
+        // approachAnimations
+        APPROACH,
+
+        // emphasizeAnimations
+        EMPHASIZE,
+
+        // exitAnimations
+        EXIT
+    }
 
 
     /*
@@ -52,14 +68,16 @@
             // imageRes in apply. The result carries the same three fields that the named-argument
             // form sets in the other lists. scaleUp shares its label and the bg_animate_enlarge
             // preview with the zoomIn entrance entry, so only the key and the list tell them
-            // apart.
+            // apart. The lookups below therefore take the key and not the label: categoryOf gives
+            // EMPHASIZE for scaleUp and APPROACH for zoomIn.
             this.show = "scaleUp"
             this.name = "放大"
             this.imageRes = R.drawable.bg_animate_enlarge
         },
         AnimationModel().apply {
             // Keys are plain strings and nothing here checks them against a set of known
-            // animations, so a misspelled key is accepted as written.
+            // animations, so a misspelled key is accepted as written and can be looked up only
+            // under that same misspelling.
             this.show = "scaleDown"
             this.name = "缩小"
             this.imageRes = R.drawable.bg_animate_scale_down
@@ -114,4 +132,42 @@
         AnimationModel(show = "slideOutRight", name = "向右方滑出", imageRes = R.drawable.bg_animate_slide_out_right),
         AnimationModel(show = "slideOutUp", name = "向上方滑出", imageRes = R.drawable.bg_animate_slide_out_up)
     )
+
+    /*
+    * 按分类获取动画列表
+    * */
+    // Returns the list itself and not a copy, the same as reading the property directly.
+    fun animationsOf(category: Category): ArrayList<AnimationModel> = when (category) {
+        Category.APPROACH -> approachAnimations
+        Category.EMPHASIZE -> emphasizeAnimations
+        Category.EXIT -> exitAnimations
+    }
+
+    /*
+    * 查找动画所属分类
+    * */
+    // Returns null when no list holds the key.
+    fun categoryOf(show: String): Category? =
+        Category.values().firstOrNull { indexIn(it, show) >= 0 }
+
+    /*
+    * 查找动画
+    * */
+    // Returns the entry held by the list, or null when no list holds the key.
+    fun findAnimation(show: String): AnimationModel? {
+        val category = categoryOf(show) ?: return null
+        return animationsOf(category)[indexIn(category, show)]
+    }
+
+    /*
+    * 查找动画在所属分类列表中的位置
+    * */
+    // Returns -1 when no list holds the key.
+    fun positionOf(show: String): Int {
+        val category = categoryOf(show) ?: return -1
+        return indexIn(category, show)
+    }
+
+    private fun indexIn(category: Category, show: String): Int =
+        animationsOf(category).indexOfFirst { it.show == show }
 }
